The move of settings out of the two older preference files can lose data. The old file is cleared and deleted even when saving its value to the current preferences failed, so the value is gone for good. If an old file survives the clean-up, its stale value overwrites a newer current one at the next construction. The move is also attempted every time a provider is constructed, although a flag suggests it should happen once. An old file should go only once its value is safely held, a value already present should win, and the move should run once per process, retrying after a failed save at the next start.

The constructor calls `migrateLegacyPreferences()` whenever `initialized` is false. The field starts as false, and neither the constructor nor the migration code sets it to true. So every new provider opens both older preference files and asks whether they still contain their marker key. On a device that moved long ago this is only wasted work, but it also means that any weakness in the migration gets a fresh chance with each construction.

The serious weakness is the order of saving and cleaning. Both halves do the same thing: read a value from the older file, put it into the current preferences, call `commit()`, then open the old file for clearing, clear it and delete it. `commit()` returns a boolean that says whether the write reached storage, and both halves drop it. A full disk or an I/O error therefore does not stop the clean-up. The only persistent copy is destroyed right after the attempt to make a second one has failed.

Take a flag stored as true in the older file, with a `commit()` that returns false. Under the present lines the old file is still cleared and deleted. At the next process start the `contains` check on it is false, nothing is copied, and the true is lost. Under the new lines `stored` becomes false, the clearing branch is skipped, and the old file remains on disk with its true for the next start to pick up.

The second weakness is the opposite case, where the save works and the clean-up does not. Suppose the older file holds the long 1000, it is copied, and then neither the clearing nor the deletion takes effect on disk. Later the current preferences move on to 5000. At the next start the present code finds the old key again and calls `putLong` with 1000, which silently puts the current value back. With the new lines the key is already present, so `stored` is true from the outset, 5000 stays, and only the clean-up is tried again.

That is why I check `preferences.contains` on the target key before reading the source. A present value means either that an earlier migration delivered it or that the application has written something newer. In both cases the older value has nothing to add. This is a visible difference from today, where the older value always wins, but it is the only rule that makes a repeated migration harmless.

There is a trap in combining that check with a retry. As I understand the platform, the editor applies its changes to the in-memory map before it writes the file, so after a failed `commit()` the same process can already see the key through `contains`. A second attempt in that process would take the value as safely stored and clear the old file, which is the very loss I want to prevent.

So I set `initialized` to true after the first attempt returns, whether or not both values were stored. A retry then happens only in a new process, where the current preferences are loaded from disk and `contains` reflects what was really saved. If some other write has meanwhile flushed the value to disk, the key is there and cleaning up is right. If not, the key is missing and the copy is made again.

An exception is a different matter. If a reflective lookup or the call behind it fails, the migration rethrows it as it does now, the assignment is never reached, and the next construction tries again. I keep that, because hiding such a failure behind a completed flag would change what the caller of the constructor experiences. The two catch clauses stay as they are, and the new helpers declare `ReflectiveOperationException`, so an `InvocationTargetException` still arrives at the first clause and is unwrapped there.

Running once also needs a lock. Today two threads constructing providers can both enter the migration: one may pass the `contains` test, the other clears the file, and the first then reads the default, false or -1, and stores it over the good value. Holding the class monitor around the test, the migration and the assignment closes that gap. The cost is that a second constructor may wait for the first one's writes, and those are synchronous calls made during construction already.

Reading the result of `commit()` in place would be the smallest repair, but each half is a long run of method lookup, invoke and cast, and the condition that matters would drown in it. I would rather give the two repeated steps, opening a preference file by name and obtaining an editor, a small helper each. The halves then read as a decision: is the value held, and if so, discard the old file. I do not fold the two halves into one generic routine, because one handles a boolean and the other a long, and a shared version would need callbacks for very little gain.

Every reflective call in the migration takes its method name from its own `NameDecoder` call, and every file and key name comes from its own `StringDecoder` call. I leave those arguments exactly as they stand and only pass the results to the helpers. In particular I do not assume that `legacyName`, `sourceName` and `clearedName` denote the same file, even though the flow suggests it. Each keeps its own expression, so the files opened and the keys written are the ones used today.

I deliberately leave the result of the clearing `commit()` unchecked. Deleting the file is worth trying even if the clearing write failed, and if both fail the worst outcome is now another clean-up at the next start. The two halves also stay independent: a failed save of the flag does not prevent the long from being moved, since each has its own `stored`. The comment above the method promises an unconditional clear and delete, so it has to state the new condition.

Tests should use a fake context whose preferences can refuse a `commit()`. One case pins that a refused save leaves the old contents alone, for the boolean and for the long. Another puts 1000 in the old file and 5000 in the current one and expects 5000 to remain while the old file is discarded. The ordinary path, with an empty current file, should still copy the value and clean up.

A further case should construct two providers and check that the older files are consulted only for the first. Since `initialized` is static, the tests have to reset it between cases or load the class afresh, otherwise only the first case exercises the migration. The same reset is how a test can imitate a new process after a refused save, provided the fake also drops its in-memory state and reloads what it really stored.

@@ -69,6 +69,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(DeviceInfoProvider.class);
 
+    // True once this process has attempted the legacy migration; guarded by the class monitor.
     private static boolean initialized = false;
     private final Context context;
 
@@ -76,8 +77,12 @@
 
     public DeviceInfoProvider(Context context) {
         this.context = context;
-        if (!initialized) {
-            migrateLegacyPreferences();
+        synchronized (DeviceInfoProvider.class) {
+            if (!initialized) {
+                migrateLegacyPreferences();
+                // A failed save is retried by the next process, which sees only what really reached the disk.
+                initialized = true;
+            }
         }
         clear2();
     }
@@ -108,70 +113,61 @@
         }
     }
 
-    // Copies values out of older preference files into the current one, then clears and deletes those files.
+    // Copies values out of older preference files into the current one, unless it already holds them.
+    // An older file is cleared and deleted only when the current one has its value; otherwise it is kept.
     private void migrateLegacyPreferences() {
         try {
             String legacyName = StringDecoder.decode("", '\u00a4', '\u0004');
-            Method method =
-                    Context.class.getMethod(NameDecoder.decodeNameExtended("", '\b', '\u00af', '\0'), new Class<?>[]{String.class, int.class});
-            SharedPreferences legacyPrefs = (SharedPreferences) method.invoke(context, new Object[]{legacyName, 0});
+            SharedPreferences legacyPrefs =
+                    openByName(NameDecoder.decodeNameExtended("", '\b', '\u00af', '\0'), legacyName);
 
             if (legacyPrefs.contains(StringDecoder.decodeExtended("", '\u000e', 'X', '\0'))) {
                 SharedPreferences preferences = getPreferences();
-                Method edit1 =
-                        SharedPreferences.class.getMethod(NameDecoder.decodeNameExtended("", '\u008e', '\u009f', '\u0003'));
-                SharedPreferences.Editor editor1 = (SharedPreferences.Editor) edit1.invoke(preferences, new Object[0]);
-
                 String flagKey = StringDecoder.decodeExtended("", '%', '\u0083', '\u0001');
-                String sourceName = StringDecoder.decode("", 'i', '\u0002');
-                Method getByName =
-                        Context.class.getMethod(NameDecoder.decodeNameExtended("", '\u00ed', '\u0003', '\u0003'), new Class<?>[]{String.class, int.class});
-
-                SharedPreferences sourcePrefs = (SharedPreferences) getByName.invoke(context, new Object[]{sourceName, 0});
-                boolean originalValue = sourcePrefs.getBoolean(StringDecoder.decode("", 'n', '\0'), false);
-                editor1.putBoolean(flagKey, originalValue).commit();
-
-                String clearedName = StringDecoder.decodeExtended("", 'i', '\u00bb', '\u0001');
-                Method getByName2 =
-                        Context.class.getMethod(NameDecoder.decodeNameExtended("", '\u009c', '\\', '\u0003'), new Class<?>[]{String.class, int.class});
-                SharedPreferences clearedPrefs = (SharedPreferences) getByName2.invoke(context, new Object[]{clearedName, 0});
-                Method edit2 =
-                        SharedPreferences.class.getMethod(NameDecoder.decodeName("", '\u0092', '\u0002'));
-                SharedPreferences.Editor clearedEditor = (SharedPreferences.Editor) edit2.invoke(clearedPrefs, new Object[0]);
-                clearedEditor.clear().commit();
-
-                deletePreferenceFile(StringDecoder.decode("", '\u0007', '\u0001'));
+                boolean stored = preferences.contains(flagKey);
+                if (!stored) {
+                    String sourceName = StringDecoder.decode("", 'i', '\u0002');
+                    SharedPreferences sourcePrefs =
+                            openByName(NameDecoder.decodeNameExtended("", '\u00ed', '\u0003', '\u0003'), sourceName);
+                    boolean originalValue = sourcePrefs.getBoolean(StringDecoder.decode("", 'n', '\0'), false);
+                    stored = editorFor(NameDecoder.decodeNameExtended("", '\u008e', '\u009f', '\u0003'), preferences)
+                            .putBoolean(flagKey, originalValue).commit();
+                }
+
+                if (stored) {
+                    String clearedName = StringDecoder.decodeExtended("", 'i', '\u00bb', '\u0001');
+                    SharedPreferences clearedPrefs =
+                            openByName(NameDecoder.decodeNameExtended("", '\u009c', '\\', '\u0003'), clearedName);
+                    editorFor(NameDecoder.decodeName("", '\u0092', '\u0002'), clearedPrefs).clear().commit();
+
+                    deletePreferenceFile(StringDecoder.decode("", '\u0007', '\u0001'));
+                }
             }
             String secondLegacyName = StringDecoder.decode("", '\u0097', '\u0002');
-            Method method2 =
-                    Context.class.getMethod(NameDecoder.decodeName("", '\u00ad', '\0'), new Class<?>[]{String.class, int.class});
-            SharedPreferences secondLegacyPrefs = (SharedPreferences) method2.invoke(context, new Object[]{secondLegacyName, 0});
+            SharedPreferences secondLegacyPrefs =
+                    openByName(NameDecoder.decodeName("", '\u00ad', '\0'), secondLegacyName);
 
             if (secondLegacyPrefs.contains(StringDecoder.decodeExtended("", '\u00f6', '\u009c', '\u0002'))) {
                 SharedPreferences preferences = getPreferences();
-                Method edit1b =
-                        SharedPreferences.class.getMethod(NameDecoder.decodeName("", '\u0089', '\u0001'));
-                SharedPreferences.Editor editor1 = (SharedPreferences.Editor) edit1b.invoke(preferences, new Object[0]);
-
                 String valueKey = StringDecoder.decodeExtended("", '\u00e8', 'a', '\u0002');
-                String sourceName = StringDecoder.decodeExtended("", '\u00a8', '\u0080', '\u0003');
-                Method getByName =
-                        Context.class.getMethod(NameDecoder.decodeName("", '\b', '\u0002'), new Class<?>[]{String.class, int.class});
-                SharedPreferences sourcePrefs = (SharedPreferences) getByName.invoke(context, new Object[]{sourceName, 0});
-                long originalValue = sourcePrefs.getLong(StringDecoder.decodeExtended("", 'T', '\u00dd', '\u0001'), -1L);
-
-                editor1.putLong(valueKey, originalValue).commit();
-
-                String clearedName = StringDecoder.decodeExtended("", '\u00e5', '\u0005', '\0');
-                Method getByName2 =
-                        Context.class.getMethod(NameDecoder.decodeName("", '!', '\u0002'), new Class<?>[]{String.class, int.class});
-                SharedPreferences clearedPrefs = (SharedPreferences) getByName2.invoke(context, new Object[]{clearedName, 0});
-                Method edit2 =
-                        SharedPreferences.class.getMethod(NameDecoder.decodeName("", 'j', '\0'));
-                SharedPreferences.Editor clearedEditor = (SharedPreferences.Editor) edit2.invoke(clearedPrefs, new Object[0]);
-                clearedEditor.clear().commit();
-
-                deletePreferenceFile(StringDecoder.decodeExtended("", '"', '\u0002', '\u0001'));
+                boolean stored = preferences.contains(valueKey);
+                if (!stored) {
+                    String sourceName = StringDecoder.decodeExtended("", '\u00a8', '\u0080', '\u0003');
+                    SharedPreferences sourcePrefs =
+                            openByName(NameDecoder.decodeName("", '\b', '\u0002'), sourceName);
+                    long originalValue = sourcePrefs.getLong(StringDecoder.decodeExtended("", 'T', '\u00dd', '\u0001'), -1L);
+                    stored = editorFor(NameDecoder.decodeName("", '\u0089', '\u0001'), preferences)
+                            .putLong(valueKey, originalValue).commit();
+                }
+
+                if (stored) {
+                    String clearedName = StringDecoder.decodeExtended("", '\u00e5', '\u0005', '\0');
+                    SharedPreferences clearedPrefs =
+                            openByName(NameDecoder.decodeName("", '!', '\u0002'), clearedName);
+                    editorFor(NameDecoder.decodeName("", 'j', '\0'), clearedPrefs).clear().commit();
+
+                    deletePreferenceFile(StringDecoder.decodeExtended("", '"', '\u0002', '\u0001'));
+                }
             }
         } catch (InvocationTargetException e) {
             throw sneakyThrow(e.getCause());
@@ -179,6 +175,17 @@
             throw sneakyThrow(e);
         }
 
+    }
+
+    private SharedPreferences openByName(String methodName, String prefName) throws ReflectiveOperationException {
+        Method method = Context.class.getMethod(methodName, new Class<?>[]{String.class, int.class});
+        return (SharedPreferences) method.invoke(context, new Object[]{prefName, 0});
+    }
+
+    private static SharedPreferences.Editor editorFor(String methodName, SharedPreferences prefs)
+            throws ReflectiveOperationException {
+        Method method = SharedPreferences.class.getMethod(methodName);
+        return (SharedPreferences.Editor) method.invoke(prefs, new Object[0]);
     }
 
     private SharedPreferences getPreferences() {
